The batch insert stores reports differently from the single-row insert. It turns an empty user_id, user_name or ext into NULL, so those reports come back with null instead of "". A report with a null trace makes the whole batch fail and roll back, even though the trace column allows NULL and the single insert stores it without complaint. Every write path should store a given report exactly as the single insert does. Then cached reports read back unchanged, and one report with a missing trace no longer loses every report queued with it.

There are three ways a Report reaches the report table: the single-row `insert(Report)`, the batch `insert(List<Report>)` and `update`. Each one maps the Report's fields onto columns by itself. The single insert and `update` build a `ContentValues` by hand. The batch insert compiles an `INSERT` into an `SQLiteStatement` and binds parameters by index, in a column order that its own comment says differs from the single insert.

The binding rules are where the two inserts disagree. In the batch loop, `user_id`, `user_name` and `ext` are bound only when `TextUtils.isEmpty` is false. A null value and an empty string both leave the parameter unbound, so both are stored as NULL. `trace` and `click_id` are always bound with `bindString`. That call throws on null, so the exception is caught, the transaction is rolled back and the method returns the BaseDao default. The single insert puts every field into `ContentValues` as it is. A null becomes NULL, an empty string stays an empty string, and a null trace is simply stored, since the schema marks only `id` and `click_id` as NOT NULL.

Take a report with user_id "", user_name "bob", trace null and click_id "c1". Through the single insert it becomes a row with user_id "" and trace NULL. Inside a batch of fifty, it makes `bindString(3, null)` throw. None of the fifty rows are kept, and the batch returns failure. Take a second report with user_id "" and a non-null trace. Through the batch it is stored with user_id NULL, and `selectWithArgs` later hands back a Report whose user id is null where the caller had "". The batch path is the one the pull task uses to cache incoming reports, so these differences affect cached data directly.

The root cause is not any single bind call. There are three separate row mappings that have already drifted apart, and `update` differs again by putting `is_right_now` as a Boolean rather than 1/0. I want one private method that turns a Report into `ContentValues`, with every column present and every value passed through unchanged. All three writers should use it.

For the batch, the simplest way to guarantee identical storage is to stop binding by index. Instead, each row goes through `database.insertOrThrow(REPORT_TABLE, null, values)` with the shared mapping, inside the single transaction that already wraps the loop. One alternative the code suggests is to keep the compiled statement and add `bindNull` branches for null values. That would fix today's two symptoms but leave a second mapping with its own column order, ready to drift again. With `ContentValues` per row, the compiled statement, its `clearBindings` call, its close in the `finally` block and the `SQLiteStatement` import all go away.

Performance is the obvious question. `insertOrThrow` builds its SQL from the keys of the `ContentValues`. The keys are the same for every row, so the SQL text is identical each time. The connection's prepared-statement cache probably reuses the compiled statement, so the cost per row should stay close to the explicit statement. Everything still runs in one transaction, which is what matters most for batch speed on SQLite.

Failure semantics in the batch stay all-or-nothing. `insertOrThrow` throws on any failed row. The catch logs it, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and `reply` keeps the BaseDao default. A report with a null click_id therefore still aborts the whole batch, now through the NOT NULL constraint instead of through `bindString`. A null element in the list still throws inside the loop and aborts, as it does today. An empty list still begins and commits an empty transaction and returns true.

The call to `beginTransaction` now opens the try block in the batch insert, just as in the other writers. Before, `compileStatement` ran first, and its failure led to an `endTransaction` with no transaction pending. That gave a second logged error. The outcome was the same, but the log was noisier.

The single insert keeps its behaviour exactly. It stores the same seven columns with the same values, including `is_right_now` as 1 or 0, and its comment about the 1/0 encoding moves to the shared method. For `update`, `is_right_now` now goes in as the integer 1 or 0 instead of a Boolean. As far as I know, the framework binds a Boolean as 1 or 0 anyway, so the stored value does not change. The method still returns the number of rows changed, and the id-based update in the sole-report task keeps working.

The difference callers will notice comes only from the batch insert. Empty strings for user_id, user_name and ext are now stored and read back as empty strings rather than NULL. A report with a null trace is now stored instead of failing its whole batch. I don't expect the push path to care: it selects by `is_right_now` and deletes by id, and neither depends on how empty strings are stored. The schema, the column names and `selectWithArgs` are untouched, so existing rows stay readable.

A test should insert a batch of two reports, the second with a null trace and an empty user_id. It should assert that the batch returns true and that `selectWithArgs` with the matching flag and a limit of 2 returns both rows, with user_id "" and trace null. Inserting the same report through the single insert should produce an identical row. A batch that contains a report with a null click_id should return the default and leave the table exactly as it was before the call.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.eltator.reportbus.pojo.Report;
@@ -67,17 +66,7 @@
 
     try {
       database.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put("user_id", report.getUserId());
-      values.put("click_id", report.getClickId());
-      values.put("user_name", report.getUserName());
-      values.put("trace", report.getTrace());
-      values.put("click_time", report.getClickTime());
-      values.put("ext", report.getAdditionalParameters());
-      // Stored as 1/0; selectWithArgs turns it back into a boolean by testing for 1.
-      values.put("is_right_now", report.isRightNow() ? 1 : 0);
-
-      result = database.insertOrThrow(REPORT_TABLE, null, values);
+      result = database.insertOrThrow(REPORT_TABLE, null, toContentValues(report));
       database.setTransactionSuccessful();
     } catch (Exception ex) {
       Logger.e(ex.getMessage());
@@ -91,33 +80,13 @@
   @Override
   public synchronized boolean insert(List<Report> data) {
     boolean reply = super.insert(data);
-    SQLiteStatement statement = null;
-    try {
-      // Bind indexes follow this column order, which differs from the single-row insert: 1
-      // user_id, 2 user_name, 3 trace, 4 click_id, 5 click_time, 6 ext, 7 is_right_now.
-      String insertSql = "INSERT INTO " +
-          REPORT_TABLE +
-          " (user_id, user_name, trace, click_id, click_time, ext, is_right_now) " +
-          "VALUES " +
-          "(?,?,?,?,?,?,?)";
-      statement = database.compileStatement(insertSql);
+    try {
       database.beginTransaction();
       for (Report report : data) {
-        // Optional columns are left unbound, so drop the previous row's values first
-        statement.clearBindings();
-        // A null or empty user_id, user_name or ext leaves its parameter unbound, so NULL is
-        // stored.
-        if (!TextUtils.isEmpty(report.getUserId())) statement.bindString(1, report.getUserId());
-        if (!TextUtils.isEmpty(report.getUserName())) statement.bindString(2, report.getUserName());
-        // trace and click_id are always bound. Android's bindString throws on null, which aborts
-        // and rolls back the batch.
-        statement.bindString(3, report.getTrace());
-        statement.bindString(4, report.getClickId());
-        statement.bindLong(5, report.getClickTime());
-        if (!TextUtils.isEmpty(report.getAdditionalParameters()))
-          statement.bindString(6, report.getAdditionalParameters());
-        statement.bindLong(7, report.isRightNow() ? 1 : 0);
-        statement.executeInsert();
+        // Same row mapping as the single-row insert, so a report is stored identically whichever
+        // path writes it. insertOrThrow throws on any failed row (for example a null click_id),
+        // which aborts and rolls back the whole batch.
+        database.insertOrThrow(REPORT_TABLE, null, toContentValues(report));
       }
       database.setTransactionSuccessful();
       reply = true;
@@ -125,8 +94,6 @@
       Logger.e(ex.getMessage());
     } finally {
       try { database.endTransaction(); } catch (Exception ex) { Logger.e(ex.getMessage()); }
-      // The compiled statement is released only after the transaction has ended.
-      if (statement != null) statement.close();
     }
 
     return reply;
@@ -139,17 +106,7 @@
 
     try {
       database.beginTransaction();
-
-      ContentValues values = new ContentValues();
-      values.put("user_id", report.getUserId());
-      values.put("user_name", report.getUserName());
-      values.put("trace", report.getTrace());
-      values.put("click_id", report.getClickId());
-      values.put("click_time", report.getClickTime());
-      values.put("ext", report.getAdditionalParameters());
-      values.put("is_right_now", report.isRightNow());
-
-      result = database.update(REPORT_TABLE, values, whereClause, whereArgs);
+      result = database.update(REPORT_TABLE, toContentValues(report), whereClause, whereArgs);
       database.setTransactionSuccessful();
     } catch (Exception ex) {
       Logger.e(ex.getMessage());
@@ -221,6 +178,21 @@
   @Override
   public synchronized Report selectSingle(Map<String, Object> where) {
     return super.selectSingle(where);
+  }
+
+  // The one mapping from a Report to a row, shared by both inserts and update. Strings are stored
+  // exactly as given: null as NULL, an empty string as an empty string.
+  private ContentValues toContentValues(Report report) {
+    ContentValues values = new ContentValues();
+    values.put("user_id", report.getUserId());
+    values.put("user_name", report.getUserName());
+    values.put("trace", report.getTrace());
+    values.put("click_id", report.getClickId());
+    values.put("click_time", report.getClickTime());
+    values.put("ext", report.getAdditionalParameters());
+    // Stored as 1/0; selectWithArgs turns it back into a boolean by testing for 1.
+    values.put("is_right_now", report.isRightNow() ? 1 : 0);
+    return values;
   }
 
   // Non-static, so it can read the outer REPORT_TABLE name.
